The WebView hands unused drag distance to its nested-scrolling parent, but never hands over the speed at lift-off. A quick swipe that collapses a toolbar or pulls a header stops dead when the finger lifts, even at the end of the page. The parent should be offered each fling first. If it takes the fling, the WebView should not also fling. Otherwise the parent should learn whether the page could keep scrolling.

Today `onTouchEvent` handles vertical nested scrolling only during the drag. Each move offers the delta through `dispatchNestedPreScroll` and reports the rest through `dispatchNestedScroll`. Up falls into the `default` branch, which passes the event to the WebView and calls `stopNestedScroll`. The class already forwards `dispatchNestedPreFling` and `dispatchNestedFling` to the helper, but nothing calls them, because the view never measures how fast the finger was moving. A parent that animates on flings, such as a collapsing app bar, therefore only ever sees drags.

To fix this, I keep a `VelocityTracker` for the gesture. I feed it the shifted copy `event` right after it is offset by `nestedOffsetY`. Those are the steady coordinates the WebView itself sees, so movement the parent causes by moving the view does not inflate the speed. On down the tracker is cleared, and it is created lazily if missing. ACTION_UP gets its own case ahead of `default`. It computes the velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum, and negates it so it has the same sign as `deltaY`: positive when the finger moves up. If the speed reaches the scaled minimum fling velocity, the parent is offered it through `dispatchNestedPreFling`. If the parent consumes it, the WebView receives the copy turned into ACTION_CANCEL, so it does not start a second fling of its own. Otherwise the WebView gets the real up and flings as usual. The parent is then told through `dispatchNestedFling`, with `consumed` set from `canScrollVertically` in the fling's direction.

I check `canScrollVertically` before handing the up to the WebView, because after its fling starts the answer may already change. I could have computed velocity from `lastY` and event times myself. The platform tracker handles history samples and the units the `ViewConfiguration` limits expect, so it is the better fit. The tracker is recycled on up. Cancel and other actions still go through `default` unchanged, and their comment now leaves out up. A tracker left after a cancel is simply cleared on the next down.

For example, a finger lifts moving up at 3000 px/s in the middle of the page. `getYVelocity` gives -3000, so `velocityY` is 3000, above any typical minimum. If the parent's pre-fling returns false, the WebView flings, and the parent hears `dispatchNestedFling(0, 3000, true)`, since `canScrollVertically(1)` is true. At the bottom of the page the same swipe reports `consumed` false, which lets the parent fling instead. With a slow lift of, say, 20 px/s, below the minimum, nothing is dispatched and behaviour matches today's. Today every one of these cases dispatches nothing.

A test should pin down four things. A consumed pre-fling must turn the WebView's up into a cancel. An unconsumed one must deliver the real up and then dispatch the fling with the right sign. Sub-minimum speeds must dispatch no fling at all. And `stopNestedScroll` must still run after up.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -26,6 +28,11 @@
      */
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
+    /**
+     * Measures the finger's speed during a gesture so it can be offered to the parent as a fling
+     * on lift-off; recycled after each up.
+     */
+    private VelocityTracker velocityTracker;
     private int lastY;
     /**
      * Total distance the parent has moved this view in the window during the current gesture;
@@ -50,8 +57,16 @@
         final MotionEvent event = MotionEvent.obtain(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked in the shifted coordinates, so the parent's movement does not add to the speed.
+        velocityTracker.addMovement(event);
         final int y = (int) ev.getY();
         boolean handled;
         switch (ev.getActionMasked()) {
@@ -84,7 +99,28 @@
                     nestedOffsetY += offsetInWindow[1];
                 }
                 break;
-            // Up, cancel and any other action end the nested scroll after the WebView handles the
+            case MotionEvent.ACTION_UP:
+                final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Positive when the finger moves up, like deltaY.
+                final float velocityY = -velocityTracker.getYVelocity();
+                boolean flung = Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity();
+                if (flung && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling, so the WebView must not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    flung = false;
+                }
+                // Asked before the WebView starts its own fling, which may change the answer.
+                final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+                handled = super.onTouchEvent(event);
+                if (flung) {
+                    dispatchNestedFling(0, velocityY, canScroll);
+                }
+                stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            // Cancel and any other action end the nested scroll after the WebView handles the
             // event.
             default:
                 handled = super.onTouchEvent(event);
